The request methods rebuild the shared Retrofit field and then read it back on the next line. Both fields live on the one enum constant, so two calls from different threads can interleave. A call that wanted the zaaid cookie can then be created from the cookie-less client another call has just stored, or the reverse. Each request should be bound to the client built for that request, whatever runs at the same time. initBuilder and initBuilderForCliqChat must keep filling their fields for any code that reads them, and the null-server behaviour must stay as it is.

Every request method follows the same two steps today. First it calls Instance.initBuilder (or initBuilderForCliqChat), which builds a fresh OkHttpClient with a CookieInterceptor holding either a resolved zaaid or null. It wraps that client in a Retrofit instance and assigns it to the field retrofit (or cliqChatRetrofit). Then, as a separate statement, the method reads the field again and calls create on whatever it finds there. The header comment of the class says so plainly: whichever init call ran last decides the client the next create uses.

That wording is the problem. The enum has a single constant, so the fields are effectively global and nothing synchronises the build with the read. Take getPostResponseString, which creates chats from a utility class. Suppose it runs initBuilder(false) and stores a client whose CookieInterceptor holds the zaaid. Before it reaches retrofit.create, another thread calls getResponseStringWithoutZaaid. That call runs initBuilder(true) and overwrites retrofit with a client whose interceptor holds null. The first thread then reads the field and gets a Call bound to the cookie-less client, so its POST goes out with User-agent and Authorization but no Cookie header. The reverse interleaving attaches a cookie to a request that asked to be sent without one.

The screen code that fetches networks through getResponseString is exposed in the same way. The gap between assignment and read is short, but nothing stops Observables and Calls from being created on different threads, so the race is real.

My fix keeps the build and the use together. I turn the body of initBuilder into a private method, buildMainRetrofit, that returns the Retrofit it built. It still assigns that instance to retrofit. initBuilder becomes a one-line wrapper that calls it and discards the result, so its public signature and its effect on the field stay the same. The chat side gets the same treatment: buildCliqChatRetrofit builds, stores into cliqChatRetrofit, and returns the instance, and initBuilderForCliqChat wraps it.

All eight request methods then call create on the returned value instead of on the field. The Call or Observable each one returns is therefore bound to the exact OkHttpClient, and so the exact CookieInterceptor, that its own build produced. A later assignment to the field by another thread no longer matters to it.

The code suggests another approach: make initBuilder and the request methods synchronized, so that build and read happen under one lock. I prefer not to. Each build sets up a TrustManagerFactory, an SSLContext and a new OkHttpClient. Holding the enum's monitor through all of that would serialise every request the app starts, and any other code that reads retrofit would still see a moving target. Returning the instance removes the dependency on shared state without any lock.

I also considered dropping the fields entirely. They are package-visible and their documented job is to hold the last build, so other code may well read them. Keeping the assignment costs nothing and leaves that contract intact.

The null server name needs care. Today initBuilder leaves retrofit untouched when getServerName returns null, and the request method then uses whatever was there before: an older client, or null, which makes create throw a NullPointerException. I keep exactly that. buildMainRetrofit still resolves the server name, resolves the zaaid and builds the OkHttpClient in the same order as before. When the name is null it returns the current value of retrofit instead of building. The same exceptions arise in the same places, including the uncaught IllegalStateException from the trust-manager check.

This branch still reads the shared field, so the race remains possible there. But the situation is already degraded: there is no server to build a client for, and I would rather not change what callers get in it. The comment on the field says as much.

The chat builder has no null check on its URL today. It passes whatever getCliqChatBaseUrl returns straight to baseUrl. I leave that as it is and carry its doc comment over to the private method, because changing it would change what callers see.

There is a small point about Instance versus this. The request methods call Instance.initBuilder today. Since Instance is the only constant, the object the method runs on is always Instance, so calling buildMainRetrofit on the current object reaches the same fields and the same CookieInterceptor construction. The inner CookieInterceptor class is untouched. It still fixes its zaaid at construction and adds the same headers.

Here are two concrete cases. First, thread A calls getResponseString(url1) while thread B calls getResponseStringWithoutZaaid(url2), with msp zaaid "123" stored. Today the order A-build, B-build, A-create, B-create gives A a Call whose interceptor holds null, so A's request carries no Cookie. With the new lines, A's create runs on the instance A built, whose interceptor holds "123", and A's request carries "zaaid=123" whatever B does. B's request carries no Cookie in both versions.

Second, getResponse is called with a null server name before any successful build. Today retrofit is still null and create throws a NullPointerException. Under the new lines buildMainRetrofit returns the null field and the same exception follows from the same create call.

Besides the two builders and the eight request methods, the class header comment and the comment on the fields have to change. The header currently describes build-then-read-the-field as a required order, and that no longer holds for the request methods. The comment in getResponseWithoutZaaid says it builds into the same shared field that getResponse uses. That is still true of the assignment, but it misleads about what the call uses, so I reword it.

A test should stub the preferences so a zaaid exists and interleave a cookie and a cookie-less build. It should check that each resulting Call's request carries a Cookie header only when its own method asked for one. It should also check that initBuilder and initBuilderForCliqChat still leave the built instance in retrofit and cliqChatRetrofit. Finally, with a null server name, a request method should still use the previously stored client and not build a new one.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit clients on demand for the main API server and for a separate chat server, then
- * hands out request objects made from them. Each public method first rebuilds the client through
- * initBuilder or initBuilderForCliqChat and only then calls create on the shared field, so that
- * order is required: both fields start as null. Every request passes through CookieInterceptor,
- * which adds a user-agent header and an Authorization value fetched synchronously, plus a zaaid
- * cookie when one was resolved at build time. Because both fields live on the single enum
- * constant, whichever init call ran last decides the client the next create uses.
+ * hands out request objects made from them. Each request method builds its own client and calls
+ * create on the instance it just built, so a concurrent call that wants the other cookie setting
+ * cannot swap the client underneath it. The built instance is still stored in the shared field,
+ * which keeps initBuilder and initBuilderForCliqChat working for code that reads the field; both
+ * fields start as null. Every request passes through CookieInterceptor, which adds a user-agent
+ * header and an Authorization value fetched synchronously, plus a zaaid cookie when one was
+ * resolved at build time. When the main server name is null no client is built and the previous
+ * value of retrofit is used, as before.
  */
 package com.adventnet.webmon.android.util;
 
@@ -52,18 +54,30 @@
 
     /**
      * Replaced on every init call; retrofit keeps its previous value, including null before any
-     * successful build, when the server name is null.
+     * successful build, when the server name is null. Request methods in this class do not read
+     * these fields back after building, except retrofit when the server name is null; they use
+     * the instance the build returned.
      */
     Retrofit retrofit,cliqChatRetrofit;
 
     Constants cts = Constants.INSTANCE;
+
+    /**
+     * Builds the main API client and stores it in retrofit. Kept for code that builds first and
+     * then reads the field; the request methods below use buildMainRetrofit directly.
+     */
+    public void initBuilder(Boolean exceptFromCookie) {
+        buildMainRetrofit(exceptFromCookie);
+    }
 
     /**
      * The cookie value prefers the MSP zaaid and falls back to the plain zaaid; passing true drops
      * it entirely so no Cookie header is sent. The argument is unboxed at the check below, so it
-     * must not be null.
-     */
-    public void initBuilder(Boolean exceptFromCookie) {
+     * must not be null. Returns the instance built by this call, so whenever a client is built the
+     * caller gets exactly that one; when the server name is null it returns the current value of
+     * retrofit instead.
+     */
+    private Retrofit buildMainRetrofit(Boolean exceptFromCookie) {
         String server_name = AppDelegate.getInstance().getServerName();
         String zaaid;
         zaaid = ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.getInstance());
@@ -113,23 +127,35 @@
                     .addInterceptor(new CookieInterceptor(zaaid))
                     .build();
         }
-        if(server_name != null)
-            // Callbacks run on the main thread, as Retrofit does on a device, wherever the
-            // platform is detected from.
-            retrofit = new Retrofit.Builder().baseUrl(server_name)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(AppDelegate.getInstance()))
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-
-    }
-
-    /**
-     * Same steps as initBuilder but with the chat base URL, no network interceptor and no callback
-     * executor, and the Retrofit instance is built even when the URL is null.
+        // Without a server name nothing is built and the previous client, possibly null, is used.
+        if (server_name == null)
+            return retrofit;
+        // Callbacks run on the main thread, as Retrofit does on a device, wherever the
+        // platform is detected from.
+        Retrofit built = new Retrofit.Builder().baseUrl(server_name)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(AppDelegate.getInstance()))
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+        retrofit = built;
+        return built;
+    }
+
+    /**
+     * Builds the chat client and stores it in cliqChatRetrofit. Kept for code that builds first
+     * and then reads the field; getResponseForCliqApi uses buildCliqChatRetrofit directly.
      */
     public void initBuilderForCliqChat(Boolean exceptFromCookie) {
+        buildCliqChatRetrofit(exceptFromCookie);
+    }
+
+    /**
+     * Same steps as buildMainRetrofit but with the chat base URL, no network interceptor and no
+     * callback executor, and the Retrofit instance is built even when the URL is null. Returns the
+     * instance built by this call.
+     */
+    private Retrofit buildCliqChatRetrofit(Boolean exceptFromCookie) {
         String server_name = AppDelegate.getInstance().getCliqChatBaseUrl();
         String zaaid;
         zaaid = ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.getInstance());
@@ -169,11 +195,13 @@
                     .addInterceptor(new CookieInterceptor(zaaid))
                     .build();
         }
-        cliqChatRetrofit = new Retrofit.Builder().baseUrl(server_name)
+        Retrofit built = new Retrofit.Builder().baseUrl(server_name)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
+        cliqChatRetrofit = built;
+        return built;
     }
 
     /**
@@ -230,8 +258,7 @@
     public Observable<Response<String>> getResponse(String url) {
         // subscribeOn moves the subscription, and so the request execution, onto the I/O
         // scheduler; the observable keeps the client built just before.
-        Instance.initBuilder(false);
-        return retrofit.create(APIInterface.class).getAPI(url).subscribeOn(Schedulers.io());
+        return buildMainRetrofit(false).create(APIInterface.class).getAPI(url).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -240,9 +267,9 @@
      * @return Observable of the response
      */
     public Observable<Response<String>> getResponseWithoutZaaid(String url) {
-        // Builds a cookie-less client into the same shared field that getResponse uses.
-        Instance.initBuilder(true);
-        return retrofit.create(APIInterface.class).getAPI(url).subscribeOn(Schedulers.io());
+        // Builds a cookie-less client of its own; a getResponse call running at the same time
+        // keeps its cookie because each call uses the instance it built.
+        return buildMainRetrofit(true).create(APIInterface.class).getAPI(url).subscribeOn(Schedulers.io());
     }
 
 
@@ -254,8 +281,7 @@
     public Call<String> getResponseString(String url) {
         // Returns an unexecuted Call; the caller chooses execute or enqueue, and it stays bound to
         // the client built here.
-        Instance.initBuilder(false);
-        return retrofit.create(APIInterface.class).getAPIResponseString(url);
+        return buildMainRetrofit(false).create(APIInterface.class).getAPIResponseString(url);
     }
 
     /**
@@ -264,8 +290,7 @@
      * @return call returning a string
      */
     public Call<String> getResponseStringWithoutZaaid(String url) {
-        Instance.initBuilder(true);
-        return retrofit.create(APIInterface.class).getAPIResponseString(url);
+        return buildMainRetrofit(true).create(APIInterface.class).getAPIResponseString(url);
     }
 
     /**
@@ -275,9 +300,8 @@
      * @return call returning a string
      */
     public Call<String> getPostResponseString(String jsonObject, String url) {
-        Instance.initBuilder(false);
         // The body string goes through the scalars converter unchanged.
-        return retrofit.create(APIInterface.class).getPostAPIResponseString(jsonObject, url);
+        return buildMainRetrofit(false).create(APIInterface.class).getPostAPIResponseString(jsonObject, url);
     }
 
     /**
@@ -287,8 +311,7 @@
      * @return call returning a string
      */
     public Call<String> getPutResponseString(String jsonObject, String url) {
-        Instance.initBuilder(false);
-        return retrofit.create(APIInterface.class).getPutAPIResponseString(jsonObject, url);
+        return buildMainRetrofit(false).create(APIInterface.class).getPutAPIResponseString(jsonObject, url);
     }
 
     /**
@@ -297,8 +320,7 @@
      * @return call returning a string
      */
     public Call<String> getDeleteResponseString(String url) {
-        Instance.initBuilder(false);
-        return retrofit.create(APIInterface.class).getDeleteAPIResponseString(url);
+        return buildMainRetrofit(false).create(APIInterface.class).getDeleteAPIResponseString(url);
     }
 
     /**
@@ -308,7 +330,6 @@
      */
     public Call<String> getResponseForCliqApi(String url) {
         // Uses the chat client, which has no network interceptor.
-        Instance.initBuilderForCliqChat(false);
-        return cliqChatRetrofit.create(APIInterface.class).getAPIResponseString(url);
+        return buildCliqChatRetrofit(false).create(APIInterface.class).getAPIResponseString(url);
     }
 }
